An event data block can only be filled with an array that holds exactly the bytes to send. Code that uploads a large payload in chunks already has the whole payload in memory, yet must allocate and copy each chunk before handing it over. Let a block also be filled from a part of a larger array, given by start and length, so that only that part is sent and no chunk copy is needed. The number of bytes in the block should be readable without a copy too. A part that does not fit the array should be refused at once. Blocks filled as today must behave as they do now, and the Offset property stays the caller's to set.

The block keeps its payload in one field, _data, and setData stores whatever array it receives. When the data slot is read, getProperty passes that array to Base64.encodeToString with no range, so every byte in it goes into the string. The array is therefore the chunk, and there is no way to say that only a stretch of it is meant.

That is awkward for the job this class does. An upload that walks through a large payload already holds the bytes. I know that the upload request in this program allocates a new byte[length] whenever the size differs, then copies the stretch across with System.arraycopy before it sets the offset. The encoder walks over the bytes again right afterwards, so the intermediate array serves only to satisfy the present shape of the block.

Base64 on Android has a form of encodeToString that takes a start and a length, so the encoding side can work directly on the larger array. What the block lacks is a place to remember those two numbers. I will add a start and a length beside _data, plus a second way of filling the block, setDataSection, which records the source array and the range without copying anything.

I considered letting the new method copy the range and call setData. That would be shorter, but it only moves the allocation from the caller into this class. I also considered setting the Offset property from the start index, since for a payload held in full the two numbers agree. They part company as soon as someone reads a file through a reused buffer, where the start is 0 for every chunk while the offset grows. So the start stays a matter of the array and setOffset stays a separate call.

The length needs a value for "no section", and I use -1, because 0 is a legitimate length for an empty section. This also lets me keep the existing encode call for whole arrays exactly as it is. If I always used the ranged call with a stored length of 0 for an empty block, a block whose _data is still null might quietly encode to an empty string, where today's call fails on the null array. Branching on the marker avoids that change.

getData needs some thought, because callers take its length and even write into the array it returns. Returning the larger source would give the wrong length, and returning a fresh copy each time would mean that writes into it are lost. So for a section the first getData call copies the range into an array of its own and makes that the block's data. Later calls return that same array, and writes to it reach what is sent. For a block filled through setData nothing is copied and the same reference comes back as now. The cost is that a mere size query through getData would trigger the copy, so I add getDataLength, which answers from the stored length, or from the array when there is no section, and gives 0 when there is no data yet.

Take a source of the six bytes 1 to 6, of which a caller wants the three starting at index 2. Today, passing that array to setData makes the data slot AQIDBAUG, all six bytes, followed by the line break that flags of 0 produce. To get the right result the caller has to build an array of 3, 4, 5 first. With the section set to start 2 and length 3, the slot becomes AwQF with its line break, getDataLength gives 3 without touching the source, and getData gives a three-byte array.

The range is checked when it is set, since a bad one would otherwise surface only during serialization, far from the mistake. With the same six bytes, start 4 and length 3 is refused with an IndexOutOfBoundsException, while start 6 and length 0 is accepted as an empty section. I compare the start against source.length minus length, so that a huge start and length cannot overflow into a sum that looks valid. The check comes before any field is assigned, so a refused call leaves the block as it was.

Stale ranges are the other trap. If a block that held a section later receives a whole array, the old start and length must not be applied to it. setData therefore clears the marker, and setProperty for the data slot goes through setData instead of assigning the field directly. The slots themselves do not change: _count stays 14 and the data still travels as one Base64 string. Because a section refers to the caller's array, that array has to stay unchanged until the block has been sent, and I will say so in the method's comment.

Tests should pin the encoded string for a section in the middle of an array, and check that it equals the string for the same bytes copied and passed to setData. They should also cover getData returning the same array on repeated calls, setData and setProperty replacing an earlier section completely, the empty section at the very end, and a refused range leaving the earlier data in place. Existing callers need no change; the upload request could move to the new method separately.

@@ -28,6 +28,8 @@
      */
     private static final int _count = 14;
     private static final int _encodingFlags = 0;
+    // Value of _sectionLength while the block consists of the whole _data array.
+    private static final int _noSection = -1;
     /**
      * Element name handed to the ReceivedEvent constructor.
      */
@@ -35,6 +37,9 @@
 
 
     private byte[] _data = null;
+    // Part of _data that forms the block. Only used when _sectionLength is not _noSection.
+    private int _sectionStart = 0;
+    private int _sectionLength = _noSection;
     private int _offset = 0;
     private TaskDataFormat _format = TaskDataFormat.Xml;
 
@@ -43,9 +48,31 @@
         super(MappingName);
     }
 
+    /**
+     * Returns exactly the bytes of this block. If they are a section of a larger array, the first
+     * call copies them into an array of their own, which the block uses from then on.
+     */
     public byte[] getData()
     {
+        if (_sectionLength != _noSection)
+        {
+            byte[] section = new byte[_sectionLength];
+            System.arraycopy(_data, _sectionStart, section, 0, _sectionLength);
+            setData(section);
+        }
         return _data;
+    }
+
+    /**
+     * Returns the number of bytes in this block without copying them, or 0 if there is no data.
+     */
+    public int getDataLength()
+    {
+        if (_sectionLength != _noSection)
+        {
+            return _sectionLength;
+        }
+        return (_data == null) ? 0 : _data.length;
     }
 
     public TaskDataFormat getFormat()
@@ -67,6 +94,10 @@
         switch (propertyIndex)
         {
             case _dataIndex:
+                if (_sectionLength != _noSection)
+                {
+                    return Base64.encodeToString(_data, _sectionStart, _sectionLength, _encodingFlags);
+                }
                 return Base64.encodeToString(_data, _encodingFlags);
             case _offsetIndex:
                 return _offset;
@@ -112,6 +143,24 @@
     public void setData(byte[] data)
     {
         _data = data;
+        _sectionLength = _noSection;
+    }
+
+    /**
+     * Makes length bytes of source, beginning at index start, the data of this block. The bytes
+     * are not copied, so source must stay unchanged until the block has been sent. The Offset
+     * property is not affected.
+     */
+    public void setDataSection(byte[] source, int start, int length)
+    {
+        if ((start < 0) || (length < 0) || (start > source.length - length))
+        {
+            throw new IndexOutOfBoundsException("Section of " + length + " bytes at index " + start
+                    + " does not fit in an array of " + source.length + " bytes.");
+        }
+        _data = source;
+        _sectionStart = start;
+        _sectionLength = length;
     }
 
     public void setFormat(TaskDataFormat format)
@@ -132,7 +181,7 @@
         switch (index)
         {
             case _dataIndex:
-                _data = Base64.decode((String)value, _encodingFlags);
+                setData(Base64.decode((String)value, _encodingFlags));
                 break;
             case _offsetIndex:
                 _offset = (Integer)value;
